Full-screen mode on the graph screen does not behave like a real mode. If the user hides the toolbar and then rotates the device, the screen comes back with the toolbar showing and the icon reset, so they have to tap into full screen again. While in full screen, pressing back leaves the graph screen entirely, even though the obvious way out of full screen, the toolbar, is hidden. The chosen mode should survive the screen being recreated. While full screen is on, back should first bring the toolbar back and only leave the screen on a second press.

Right now the full-screen state lives only in the `isFullScreen` field. It starts as false, and `onFullScreenImageClick` flips it. Each tap sets the flag, swaps the icon between `ic_fullscreen_on` and `ic_fullscreen_off`, and sets the toolbar to `View.VISIBLE` or `View.GONE`. Nothing writes that flag to the instance state bundle. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance. The field is false again and the layout shows the toolbar. The user's choice is silently dropped.

Back has a similar gap. The activity never overrides back handling, so a back press in full-screen mode goes straight to the default behaviour, which probably finishes the screen. Someone who hid the toolbar to see more of the graph now has the icon as their only way back to normal. Back throws away the graph instead. That is surprising for a mode the user entered deliberately.

Both problems come from the same thing. The state is a bare field, and the two pieces of UI that depend on it are set inside the click handler. My first step is to pull that logic into one private method, `applyFullScreen(boolean)`. It sets the flag, the icon and the toolbar visibility together. The click handler becomes `applyFullScreen(!isFullScreen)`, so tapping the icon behaves exactly as before, and restoring and back handling reuse the same method. Without it, the icon and visibility choices would be copied into three places and could drift apart.

For persistence I save the flag in `onSaveInstanceState` under a private constant key, `KEY_FULL_SCREEN`. I read it back in `onCreate` when `savedInstanceState` is not null. The bundle is local to the activity and only lives across recreation, so no server or stored data depends on the key. I could use `onRestoreInstanceState` instead. I prefer `onCreate` because the restore then sits right after `setUpToolbar()` and `setUpWebView()`. By that point the toolbar is bound and already set as the support action bar, and setting it to `GONE` afterwards is harmless. Restoring before `setUpToolbar` would also probably work, but the order after it is easier to read.

The read uses `getBoolean(KEY_FULL_SCREEN, false)`. If the key is missing, for example when the state was saved by an older build, we fall back to the current default of a visible toolbar. On a first launch `savedInstanceState` is null, so nothing is applied. The field keeps its false default and the layout keeps its visible toolbar, the same as today.

For back, I override `onBackPressed`. If `isFullScreen` is true, it calls `applyFullScreen(false)` and returns. Otherwise it calls `super.onBackPressed()`. Outside full screen, back behaves exactly as it does today, including whatever `AbstractBaseActivity` may do with it, which still has to be checked but is untouched because we delegate. I considered also letting back step through the WebView's history. That is a different feature and would change back behaviour outside full screen, so I leave it out.

The up arrow from `setDisplayHomeAsUpEnabled(true)` is not part of this. In full screen the toolbar is hidden, so the arrow cannot be pressed anyway. When the toolbar is visible, up behaves as it does now.

One interaction to check is the JavaScript alert dialog. It is non-cancelable, and its OK calls `result.confirm()` and then `finish()`. While that dialog is showing, back goes to the dialog rather than the activity, so the new `onBackPressed` is not involved. After OK the activity finishes regardless of the full-screen flag. The network check in `onGraphUrlCreated` also still calls `finish()` directly, which bypasses `onBackPressed`. So a missing connection still closes the screen at once, even in a restored full-screen state.

Here is a concrete case. The user taps the icon once, so `isFullScreen` is true, the toolbar is `GONE` and the icon is `ic_fullscreen_off`. Then they rotate. Today the new instance shows the toolbar, `isFullScreen` is false and the icon is `ic_fullscreen_on`. After the change, `onSaveInstanceState` stores true. The new instance reads true and calls `applyFullScreen(true)`, so the toolbar stays hidden and the icon stays `ic_fullscreen_off`. A second case: in that same full-screen state the user presses back. Today the screen probably closes. After the change the toolbar comes back, the icon becomes `ic_fullscreen_on` and the flag is false. A second back press then goes to `super.onBackPressed()` and leaves as before.

Presenter behaviour is unchanged by this. On recreation `onCreate` still calls `presenter.getGraph` when `customer_id` is present, and the graph loads again as it does now. Only the toolbar state now carries over. The generated view binding keeps calling `onFullScreenImageClick()` on the target. That method keeps its name and package-private visibility, so the binding and the members injector compile as they do now.

Some comments need updating. The class header says only that the full-screen icon toggles the toolbar, so it should also mention that the mode survives recreation and that back leaves full screen first. The field comment says the flag starts false because the toolbar is visible at first. That is now true only for a fresh start, so it should mention restoring. The comment in the click handler that describes the icon mapping moves to the new method, where the mapping now lives.

A test should pin down three things. First, an instrumented test that taps the icon, recreates the activity and asserts the toolbar is `GONE` with the flag true. Second, one that presses back once in full screen, asserts the activity is not finishing and the toolbar is `VISIBLE`, then presses back again and asserts it finishes. Third, a check that a fresh launch without saved state still shows the toolbar.

@@ -5,7 +5,8 @@
  * onGraphUrlCreated, which loads the URL only when the network is available and otherwise shows a
  * toast and finishes. A JavaScript alert from the page is replaced by a non-cancelable native
  * dialog whose OK confirms the alert and finishes the activity. The full-screen icon toggles the
- * toolbar.
+ * toolbar; the chosen mode survives recreation such as a rotation, and while it is on, back first
+ * brings the toolbar back before it leaves the screen.
  */
 package com.melvizo.fieldworkhq.agreements.graphs;
 
@@ -34,9 +35,12 @@
 
 public class GraphDetailsActivity extends AbstractBaseActivity implements GraphDetailsPresenter.View {
 
+  /** Key under which the full-screen mode is kept across recreation of this screen. */
+  private static final String KEY_FULL_SCREEN = "is_full_screen";
+
   /**
    * True while the toolbar is hidden; it starts false because the toolbar is visible when the
-   * layout first shows.
+   * layout first shows, and is only set true at start when a saved state asks for it.
    */
   private boolean isFullScreen = false;
 
@@ -66,12 +70,35 @@
     }
     setUpToolbar();
     setUpWebView();
+
+    // A recreated screen, for example after a rotation, comes back in the mode the user left it
+    // in; without saved state the toolbar stays visible as the layout shows it.
+    if (savedInstanceState != null) {
+      applyFullScreen(savedInstanceState.getBoolean(KEY_FULL_SCREEN, false));
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     presenter.dispose();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // In full-screen mode the first back press only brings the toolbar back; a second one leaves
+    // the screen as before.
+    if (isFullScreen) {
+      applyFullScreen(false);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -137,16 +164,22 @@
 
   @OnClick(R.id.activityGraphDetailsIvFullScreen)
   void onFullScreenImageClick() {
-    // Each tap flips the flag and swaps the icon: hidden toolbar shows ic_fullscreen_off, visible
-    // toolbar shows ic_fullscreen_on.
-    if (isFullScreen) {
-      isFullScreen = false;
+    // Each tap flips the mode.
+    applyFullScreen(!isFullScreen);
+  }
+
+  /**
+   * Puts the screen into or out of full-screen mode, keeping the flag, the icon and the toolbar
+   * in step: hidden toolbar shows ic_fullscreen_off, visible toolbar shows ic_fullscreen_on.
+   */
+  private void applyFullScreen(boolean fullScreen) {
+    isFullScreen = fullScreen;
+    if (fullScreen) {
+      ivFullScreen.setImageDrawable(getDrawable(R.drawable.ic_fullscreen_off));
+      toolbar.setVisibility(View.GONE);
+    } else {
       ivFullScreen.setImageDrawable(getDrawable(R.drawable.ic_fullscreen_on));
       toolbar.setVisibility(View.VISIBLE);
-    } else {
-      isFullScreen = true;
-      ivFullScreen.setImageDrawable(getDrawable(R.drawable.ic_fullscreen_off));
-      toolbar.setVisibility(View.GONE);
     }
   }
 
